The mob effect tag generator spells out several effects more than once. FIXATION appears under both the skill-debuff and anti-magicule tags. GRAVITY_FLUCTUATION appears under both skill-debuff and hidden-icon. BRIMSTONE_FLAMES and ETERNAL_PERMAFROST appear under both anti-magicule and spiritual. Each repeat does its own holder lookup, and nothing ties the copies together, so a rename or swap in one list can quietly make two tags disagree. Each shared effect should be looked up once and reused wherever it belongs. The generated tag files must stay exactly as they are today, entries and order included.

Right now `method_10514` builds five entry lists and one reference tag. Every entry is written inline as `MysticismMobEffects.X.getKey()` inside a `method_40565` varargs call. Four effects show up in two lists each. FIXATION is in SKILL_DEBUFF and IGNORE_ANTI_MAGICULE. GRAVITY_FLUCTUATION is in SKILL_DEBUFF and HIDDEN_ICON. BRIMSTONE_FLAMES and ETERNAL_PERMAFROST are in IGNORE_ANTI_MAGICULE and SPIRITUAL_AFFECTED. The method therefore calls `getKey()` 28 times, 10 + 9 + 4 + 3 + 2, for only 24 distinct effects. Four of those calls repeat lookups that were already made.

Speed is not really the concern, because data generation runs this method once per run. The real problem is the overlap itself. It is written in the file only as two copies of the same expression in two separate blocks. The javadoc and the comment above the spiritual tag both build arguments on these overlaps. One says FIXATION sits in two tags. The other says the two spiritual effects reach the milk tag through IGNORE_ANTI_MAGICULE. Those statements only hold as long as both copies keep naming the same holder. Nothing in the code enforces that, and an edit to one block would not be noticed in the other.

My fix is to look up the four shared keys once, at the top of the method. I store them as `class_5321<class_1291>` locals named `fixation`, `gravityFluctuation`, `brimstoneFlames` and `eternalPermafrost`, and pass those locals in every list that needs them. Each overlap then has one source. The cross-tag relationships the comments describe also become visible in the code. As a side effect, the four repeated lookups go away, so the count drops from 28 to 24. `getKey()` on these holders probably returns a `ResourceKey<MobEffect>`, which is `class_5321<class_1291>` here. The varargs of `method_40565` already accept exactly those keys, so passing a local in place of the inline call type-checks the same way. The only new import is `net.minecraft.class_5321`.

The code suggests a more ambitious option. IGNORE_ANTI_MAGICULE could reference SPIRITUAL_AFFECTED as a tag instead of listing the two spiritual effects directly, much as INCURABLE_BY_MILK already references three tags with `addTags`. I reject it. It would change the generated JSON from two plain entries to a tag reference. Anything another pack later adds to the spiritual tag would then also count as ignoring anti-magicule, and through that as incurable by milk. That is a behaviour change that loaded data could depend on, and the task only asks for one source per shared key.

A second option is a helper that takes lists of keys and concatenates groups into one appender. That would also let me write the spiritual pair once and splice it into the anti-magicule list. But a helper needs either generic arrays or a loop over single-key varargs calls, which is more machinery than four locals. It would also hide the plain varargs calls this file otherwise uses throughout. With locals, every tag block still reads as one `method_10512(...).method_40565(...)` call with its entries in their current order.

Order matters because the provider writes entries into the JSON in the order they are added. I keep every position. In SKILL_DEBUFF the sequence stays RUPTURING, DRAGON_BURN, gravityFluctuation, PRESSURE, MARKED_FOR_DEATH, SEVERED_LEG, SEVERED_ARM, fixation, DAZZLED. IGNORE_ANTI_MAGICULE stays fixation, STAGNATE, brimstoneFlames, eternalPermafrost. HIDDEN_ICON stays CONSTANT_DESTRUCTION, gravityFluctuation, AURA_HEALING. SPIRITUAL_AFFECTED stays brimstoneFlames, eternalPermafrost. SKILL_BUFF and the milk tag do not change at all.

Take the anti-magicule tag as an example. Today it gets FIXATION's key from a second `getKey()` call after the debuff block already made one. Afterwards both tags receive the very same key object held in `fixation`, and the written entry for that effect is identical to today's in both files. In HIDDEN_ICON, the middle entry is now `gravityFluctuation`, the object also passed to SKILL_DEBUFF, and the file still lists the same three effects in the same order.

Every other tag keeps its inline calls. CONSTANT_DESTRUCTION, AURA_HEALING and STAGNATE each sit in a single list, and hoisting them would add nothing. The locals are resolved before SKILL_BUFF is built, which is harmless because each holder's key is fixed at registration. The javadoc needs updating, since it is where a maintainer learns about the overlaps. I extend it to name all four shared effects and to say they are resolved once and reused, and I keep its note about which tags the milk tag covers. The spiritual comment stays true as written and does not change.

A test should run data generation and compare the five entry tag files and the milk tag file, entry by entry and in order, against the current output. It should also check that no lists were merged or reordered, for example by asserting that SKILL_DEBUFF still lists nine entries in the order above.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2474;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7784;
 import net.minecraft.class_7924;
@@ -28,13 +29,21 @@
     }
 
     /**
-     * FIXATION sits in both the debuff and anti-magicule tags. The final milk tag references
+     * FIXATION sits in both the debuff and anti-magicule tags, GRAVITY_FLUCTUATION in both the
+     * debuff and hidden-icon tags, and BRIMSTONE_FLAMES and ETERNAL_PERMAFROST in both the
+     * anti-magicule and spiritual tags. Each of these shared keys is resolved once at the top of
+     * the method and reused, so overlapping tags always name the same entry. The final milk tag references
      * SKILL_BUFF, SKILL_DEBUFF and IGNORE_ANTI_MAGICULE, so whatever those hold after loading,
      * including additions from other packs, ends up incurable. CONSTANT_DESTRUCTION and
      * AURA_HEALING are listed only under HIDDEN_ICON, so they are not covered by it.
      */
     @Override
     protected void method_10514(class_7225.@NotNull class_7874 provider) {
+        // Keys that belong to more than one tag, resolved once and shared by every tag listing them
+        class_5321<class_1291> fixation = MysticismMobEffects.FIXATION.getKey();
+        class_5321<class_1291> gravityFluctuation = MysticismMobEffects.GRAVITY_FLUCTUATION.getKey();
+        class_5321<class_1291> brimstoneFlames = MysticismMobEffects.BRIMSTONE_FLAMES.getKey();
+        class_5321<class_1291> eternalPermafrost = MysticismMobEffects.ETERNAL_PERMAFROST.getKey();
         // Skill buffs
         this.method_10512(TensuraTags.MobEffects.SKILL_BUFF).method_40565(
                 MysticismMobEffects.AWAKENED_FORESIGHT.getKey(),
@@ -52,32 +61,32 @@
         this.method_10512(TensuraTags.MobEffects.SKILL_DEBUFF).method_40565(
                 MysticismMobEffects.RUPTURING.getKey(),
                 MysticismMobEffects.DRAGON_BURN.getKey(),
-                MysticismMobEffects.GRAVITY_FLUCTUATION.getKey(),
+                gravityFluctuation,
                 MysticismMobEffects.PRESSURE.getKey(),
                 MysticismMobEffects.MARKED_FOR_DEATH.getKey(),
                 MysticismMobEffects.SEVERED_LEG.getKey(),
                 MysticismMobEffects.SEVERED_ARM.getKey(),
-                MysticismMobEffects.FIXATION.getKey(),
+                fixation,
                 MysticismMobEffects.DAZZLED.getKey()
         );
         // Ignores anti-magicule
         this.method_10512(TensuraTags.MobEffects.IGNORE_ANTI_MAGICULE).method_40565(
-                MysticismMobEffects.FIXATION.getKey(),
+                fixation,
                 MysticismMobEffects.STAGNATE.getKey(),
-                MysticismMobEffects.BRIMSTONE_FLAMES.getKey(),
-                MysticismMobEffects.ETERNAL_PERMAFROST.getKey()
+                brimstoneFlames,
+                eternalPermafrost
         );
         // Hidden icon
         this.method_10512(TensuraTags.MobEffects.HIDDEN_ICON).method_40565(
                 MysticismMobEffects.CONSTANT_DESTRUCTION.getKey(),
-                MysticismMobEffects.GRAVITY_FLUCTUATION.getKey(),
+                gravityFluctuation,
                 MysticismMobEffects.AURA_HEALING.getKey()
         );
         // BRIMSTONE_FLAMES and ETERNAL_PERMAFROST are also in IGNORE_ANTI_MAGICULE, so both reach
         // the milk tag through that reference, not through this one.
         this.method_10512(TensuraTags.MobEffects.SPIRITUAL_AFFECTED).method_40565(
-                MysticismMobEffects.BRIMSTONE_FLAMES.getKey(),
-                MysticismMobEffects.ETERNAL_PERMAFROST.getKey()
+                brimstoneFlames,
+                eternalPermafrost
         );
         // Can't be cured by milk
         this.method_10512(TensuraTags.MobEffects.INCURABLE_BY_MILK).addTags(
